The lab report list always holds every report in the reply. The test code of each report is read but used only to build the list item, so a screen that is about one test, or a few, cannot ask for just those and the user has to search a mixed list. Let whoever sets up the report-date listener optionally give the test codes to keep. Spaces around a code should not matter, and null or blank codes count as not given. If nothing matches, show the empty state. With no codes given, everything must behave as it does now.

The loop reads a set of fields from each JSON object, takes RD, RU and TC out of them, and calls reports.add with a new ReportItem every time. Nothing stands between the reads and the add, so each object that is read in full ends up in the list. The test code is already in a local variable at that point, but its only use is as the third argument of ReportItem. The constructor accepts a fragment and nothing else, so whoever creates the listener has no way to say which tests matter.

What is missing is therefore a choice made when the listener is set up, plus one decision in the loop. I want the choice in the listener because this is where the reply becomes a list. Narrowing later, in the fragment, would mean that fragment.reports holds items that should not be displayed, and anything that works by position in that list would probably need to know about it. Narrowing on the server would need a different request, and I have no reason to assume that the service supports one.

I add a second constructor that takes the fragment and a collection of codes, and keep the one-argument constructor, which passes null for the codes. DoctorLabReportFragment creates the listener with only the fragment, and AuthorizedStringRequest takes it by its type, so both keep compiling and the existing screen still gets the full list. I take a collection and not a single string because related tests can carry separate codes, and a caller with one code can wrap it easily. The codes go into a private HashSet, so a collection that the caller changes afterwards has no influence on a reply that arrives later.

The meaning of an absent choice needs care. Null and an empty collection both mean that there is no restriction. I also drop null and blank entries while filling the set, so a collection holding only a blank string ends up the same way. That suits a caller that passes on an unfilled field: it gets the whole list and not a mysteriously empty one. The price is that an empty collection cannot mean "show nothing", but a caller who wants nothing has no need for this listener.

Matching is exact apart from surrounding whitespace, which is trimmed on both sides. I considered ignoring case, but these codes are identifiers, and nothing here says that two codes differing only in case are the same test. Folding them could quietly mix two tests, whereas an exact match is easy to explain and can be relaxed later.

The position of the check matters as well. I put it after the last getString call, directly before the add. Skipping earlier would save a few reads, but then an object of another test with a missing key would be passed over when codes are given and would still fail the reply when they are not. Keeping all the reads first means that an incomplete reply has the same outcome with or without codes, and the option does only the one thing asked of it. Sorting is unaffected: it still follows each add, so whatever is kept ends up ordered through ReportComparator.

Take a reply with three complete objects whose TC values are "HB", "TSH" and "HB " with a trailing space. Under the present lines all three are added and showReports runs. With the new lines and no codes, the set is empty, the check passes each time, and the result is the same three items. With the single code "HB", the first and third are kept and the second is skipped, so the list has two items. The third item still carries its test code as received, because trimming is only for the comparison.

With the single code "LFT" and the same reply, nothing is added. The test on reports.isEmpty after the loop then leads to showEmptyState, which is exactly the wanted outcome, so that branch needs no new logic. I only leave a remark there on why the list can be empty after objects have been read. The header comment also has to change, since it says that the list is rebuilt from each object, which no longer holds when codes are given.

Tests should pin down the one-argument constructor keeping all items, one and several codes keeping only their own in sorted order, whitespace on either side, and null, empty and blank-only collections acting as no restriction. Two more are worth having: a reply without any match reaching showEmptyState, and an object of an unwanted test with a missing key still ending the reply in showEmptyState. One limit remains: skipped reports are not stored, so switching to other codes takes a new listener and a new reply.

@@ -2,7 +2,8 @@
  * Turns the report-date reply into the fragment's report list: it hides the progress card, parses
  * the text as a JSON array, rebuilds fragment.reports from the RD, RU and TC fields of each
  * object, keeps the list newest first through ReportComparator, and then calls showReports or
- * showEmptyState.
+ * showEmptyState. A listener that is given test codes keeps only the objects whose TC field is one
+ * of them; a listener without test codes keeps every object.
  */
 package com.lanrano.aiimsgeneric.LabReports.DoctorLabReport;
 
@@ -13,7 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +25,35 @@
 
 public final class ReportDateListener implements Response.Listener {
     public final DoctorLabReportFragment fragment;
+    // Trimmed codes of the tests to keep; empty means that every report is kept.
+    private final Set<String> testCodes = new HashSet<>();
 
     public ReportDateListener(DoctorLabReportFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that keeps only the reports of certain tests.
+     *
+     * @param fragment  the fragment whose report list is rebuilt
+     * @param testCodes the codes to keep, compared with the TC field exactly except for
+     *                  surrounding whitespace. Null and blank codes are ignored; if no code is
+     *                  left, or the collection is null, every report is kept.
+     */
+    public ReportDateListener(DoctorLabReportFragment fragment, Collection<String> testCodes) {
         this.fragment = fragment;
+        if (testCodes != null) {
+            // Copied, so later changes to the caller's collection do not affect the reply.
+            for (String testCode : testCodes) {
+                if (testCode != null && !testCode.trim().isEmpty()) {
+                    this.testCodes.add(testCode.trim());
+                }
+            }
+        }
+    }
+
+    private boolean isWanted(String testCode) {
+        return testCodes.isEmpty() || testCodes.contains(testCode.trim());
     }
 
     @Override
@@ -63,6 +93,12 @@
                 jsonObject.getString("RHC");
                 String testCode = jsonObject.getString("TC");
                 jsonObject.getString("CHc");
+
+                // Checked only after every key is read, so an incomplete object of an unwanted
+                // test still ends the whole reply in showEmptyState.
+                if (!isWanted(testCode)) {
+                    continue;
+                }
                 reports.add(new ReportItem(reportDate, reportUrl, testCode));
 
                 // Sort the reports by date in descending order
@@ -70,6 +106,7 @@
                 // Sorting runs after each add, so the list is in order once the loop ends.
                 Collections.sort(reports, new ReportComparator(0,fragment,dateFormat));
             }
+            // The list is empty here when test codes were given and no object matched them.
             if (!reports.isEmpty()) {
                 fragment.showReports();
             } else {
